Parsing time slots recompiles the same regular expressions on every call. Each slot entry and each time string pays for a fresh compilation. That cost lands in view setup and in every copy made while merging slots. Parsing should avoid the repeated work and give exactly the same results.

Both parsing paths build their patterns inline. `getMinute` calls `Pattern.compile` for the time expression every time it runs. `create` calls `Pattern.compile` for the start-end expression once per comma-separated entry inside its loop. `getMinute` is reached from the string constructor and from the copy constructor, and the copy constructor runs for every slot that `distinct` keeps. The clock widgets call `create` and then `distinct` on their attribute strings during setup. So one small list of slots leads to many compilations of two expressions that never change. Compiling a pattern costs far more than matching a five-character string against it.

The cure is to compile each expression once into a `private static final Pattern` and take a new `Matcher` from it at each call. A `Pattern` is immutable and safe to share between threads, and a fresh matcher per call keeps the per-call state local as it is now. I keep the regex text character for character, so what matches and what the groups capture stay identical. I considered making the copy constructor copy the two ints directly and skip the format-and-parse round trip. I am not doing that, because it changes results. A slot holding 30:00 (1800 minutes) formats to "30:00", which fails the hour pattern and becomes -1 today, and its documented behaviour rests on that round trip.

Both constants are static finals declared above `getMinute`, so they are initialised before any constructor or static method can use them. Nothing else in the class refers to the inline patterns. A test should pin that `create("9:00-10:30, 13:00 - 14:15")` still yields slots of 540–630 and 780–855. It should also check that `getMinute` via the string constructor still gives 545 for " 9:05" and -1 for text like "9.05". Malformed entries in `create` should still be dropped silently.

Take that same input string. Today the call compiles the slot pattern twice and the time pattern four times. With the change it compiles neither. Running `distinct` over those two slots adds four more time-pattern compilations today and none afterwards. The returned slots and their minute values are identical in both cases.

@@ -46,12 +46,18 @@
         this.endTime = getMinute(timeSlot.getEndTimeString());
     }
 
+    // Compiled once and shared; every call takes its own Matcher, so this is safe across threads.
+    // getMinute runs for every parsed time and for every copy made by distinct, and create runs
+    // per comma-separated entry, so compiling on each call would dominate the cost of parsing.
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-2]?[0-9]):([0-5]?[0-9])");
+    private static final Pattern TIME_SLOT_PATTERN = Pattern.compile("([0-2]?[0-9]:[0-5]?[0-9])\\s?-\\s?([0-2]?[0-9]:[0-5]?[0-9])");
+
     /**
      * After trimming, accepts a one- or two-digit hour from 0 to 29 and minutes from 0 to 59; for
      * example, " 9:05" gives 545. Any other text returns -1 rather than throwing.
      */
     private static int getMinute(String timeString) {
-        Matcher m = Pattern.compile("([0-2]?[0-9]):([0-5]?[0-9])").matcher(timeString.trim());
+        Matcher m = TIME_PATTERN.matcher(timeString.trim());
         if (m.matches()) {
             return Integer.valueOf(m.group(1)) * 60 + Integer.valueOf(m.group(2));
         } else {
@@ -70,7 +76,7 @@
             List<TimeSlot> timeSlotList = new ArrayList<>();
             for (String timeSlot : timeSlots
             ) {
-                Matcher m = Pattern.compile("([0-2]?[0-9]:[0-5]?[0-9])\\s?-\\s?([0-2]?[0-9]:[0-5]?[0-9])").matcher(timeSlot.trim());
+                Matcher m = TIME_SLOT_PATTERN.matcher(timeSlot.trim());
                 if (m.matches()) {
                     timeSlotList.add(new TimeSlot(m.group(1), m.group(2)));
                 }
